When the sources only set one side of a range, the merged bounds for an attribute can end up inverted. For example, a global max of 100 plus a row min of 150 gives min above max. Every value of that attribute then silently becomes missing. The run should instead stop with the usual min/max error.

apply fills two name-keyed maps, one for min and one for max, from three sources in turn. Each source may overwrite one side per attribute, because a missing or blank bound leaves that side as it was. Each source checks only its own pair: the globals, each configuration row and each list entry reject min > max on their own values. Nobody checks the pair that results after merging. The final loop then drops every value below the min or above the max. If the effective min exceeds the effective max, no value can satisfy both, so the whole column is blanked with no hint why.

Take a global max of 100 and a configuration row that gives min 150 with a missing max. The row passes its own check because currentMax is null. The maps then hold min 150 and max 100, and every value of that attribute becomes NaN. The same happens with a config row max of 10 followed by a list entry that only sets min 20. Under the new code, both cases throw "toolkit.min_max.wrong_input" with the effective min and max, 150.0 and 100.0 in the first case.

I could tighten each source's check by comparing against the value already in the map. That would need the same logic in three places, and it would depend on order. A later source might legitimately fix an earlier inversion, for instance a list entry that sets both sides. Checking once, after all sources are merged and after the existing emptiness check, judges only the range that is actually applied. The per-source checks stay, because the configuration row check still reports the offending row number. I also make the comment at the last override honest: it now says the merged range is validated afterwards.

The check walks only the selected attributes. Bounds stored for unselected attributes are never read, so they should not fail the run. It skips attributes where either side is absent, and it uses a strict comparison, so min equal to max stays allowed, as it is for the globals. A test should cover the global-max plus row-min case, the row-max plus list-min case, and an override that restores a valid range, which must still pass.

@@ -287,7 +287,8 @@
 
             // This source is applied last, so it wins. For example, a global min of 0, a
             // configuration row min of 10 and a list entry min of 20 leave the attribute with min
-            // 20.
+            // 20. Because only one side may be overwritten, the merged range is checked again once
+            // all sources are applied.
             if (currentMin != null) {
                 attributeMinValidityConfiguration.put(attribute.getName(), currentMin);
             }
@@ -302,6 +303,17 @@
         // stopped with an error.
         if (attributeMinValidityConfiguration.isEmpty() && attributeMaxValidityConfiguration.isEmpty()) {
             throw new UserError(this, "toolkit.validity_configuration.missing");
+        }
+
+        // Each source only checks its own pair, so the merged range of a selected attribute can
+        // still be inverted (e.g. a global max of 100 and a configuration row min of 150), which
+        // would turn every value of that attribute into missing.
+        for (Attribute selectedAttribute : selectedAttributes) {
+            Double effectiveMin = attributeMinValidityConfiguration.get(selectedAttribute.getName());
+            Double effectiveMax = attributeMaxValidityConfiguration.get(selectedAttribute.getName());
+            if (effectiveMin != null && effectiveMax != null && effectiveMin > effectiveMax) {
+                throw new UserError(this, "toolkit.min_max.wrong_input", effectiveMin, effectiveMax);
+            }
         }
 
         // if the selected attribute is not declared valid for the specified min/max
